The selection adapter always collapses row 0 out of view, in both the closed view and the drop-down. That suits lists whose first entry is a placeholder, but a list whose first entry is a real choice cannot use this adapter at all: that entry can never be seen or picked. Callers should be able to decide, when they build the adapter or later, whether row 0 is hidden. Existing callers that rely on the hidden first row must keep exactly today's behaviour without any change on their side.

Today `bindItemRow` starts by checking `position == 0`. When that holds, it sets the text view's max height and the layout's minimum height to `rowHeightZero`, which is 0, marks both `View.GONE`, and returns the row before the item is even read. Every other position gets the 48 dp height from `AppUtils.dpToPxInt(48, context)`, is made `VISIBLE` again, and is bound from its `UserBase` item: the icon if `getIconRes()` is positive, then the name. The class comment states this as a fixed rule: row 0 is always collapsed out of view.

That rule is built into the binding. It does not belong to the data. It works when the caller puts a dummy entry first, and the menu and theme lists are probably built that way. A list whose first element is a genuine option has no way to show it. The caller would have to insert a fake first entry just to get around the adapter. That forces a list shape on every caller and shifts every index by one.

I want hiding row 0 to become an option that defaults to today's behaviour. The two-argument constructor, which both `MainActivity` and `PreferencesActivity` call, keeps its signature and delegates to a new three-argument constructor, passing true. Those callers compile unchanged and still get a hidden first row. A field `hideFirstItem` carries the choice. A getter and setter let code that already holds an adapter change it later.

The check itself becomes `hideFirstItem && position == 0`. When the flag is false, row 0 drops into the same path as every other row: full height, `VISIBLE`, and bound from its item. I do not need a second code path, because the visible branch already does everything a shown row needs. That branch already resets height and visibility on recycled rows, so a view that was collapsed as row 0 under the old setting comes back correctly once it is reused for a shown row.

I also considered hiding row 0 only in the drop-down while showing it in the closed view, since `getView` and `getDropDownView` are the obvious place to split the behaviour. That would change what today's callers see. Their closed view would start showing the placeholder at position 0. It also answers a different question from the one raised here, which is whether the first entry is data at all. A single flag that applies to both methods keeps the class comment's promise that both show identical rows, and it touches only the one condition.

Take the theme list as an example, assuming its first entry is a real theme called "Light" with no icon. Under the current lines, position 0 returns a row whose text view has max height 0 and whose layout has minimum height 0, both `GONE`, and "Light" is never drawn. With the new lines and `hideFirstItem` false, position 0 takes the else branch. The text view gets max height `dpToPxInt(48, context)` and the layout gets that as its minimum height, both `VISIBLE`. The drawable is cleared because `getIconRes()` is not positive, and the text becomes "Light". With the flag left at true, or with the old two-argument constructor, position 0 behaves exactly as it does now. Position 3 is bound the same way in every case.

There are a few edge cases. If the flag is false and the item at position 0 is null, the existing null check applies: it returns `convertView`, or null when there is none. That is the same rule any other position follows today, so I leave it alone. Calling the setter does not refresh rows already on screen. I do not know whether the base adapter exposes a data-changed notification, so I will not call one from here. The setter's comment states that rows update when the list asks for them again, and callers that need an immediate change can refresh the list themselves. An empty list never reaches `bindItemRow`, so the flag is irrelevant there.

Three comments would become false and need fixing. The class header must say that row 0 is hidden by default and can be shown. The inline "the first entry is hidden" needs the qualifier. The note that the code after the branch is reached only for positions 1 and up must now also cover row 0 when it is not hidden. The comment in the visible branch about recycled collapsed rows stays true as it is.

A test should pin down several things. The two-argument constructor should report `isHideFirstItem()` true, and its position 0 row should be `GONE`. The three-argument constructor with false should give a `VISIBLE` row 0 whose text is the first item's name, with the 48 dp minimum height. Toggling the setter and rebinding the same `convertView` should flip row 0 between collapsed and shown, with height and visibility restored each time. Positions above 0 should bind identically whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Draws each row of a selection list from UserBase items, with an optional icon and a name per
- * row. Row 0 is always collapsed out of view. getView and getDropDownView share the same layout
- * and the same binding, so both show identical rows.
+ * row. By default row 0 is collapsed out of view; a caller can ask for it to be shown like any
+ * other row. getView and getDropDownView share the same layout and the same binding, so both
+ * show identical rows.
  */
 package com.fenteza.biorhythms.lite.ui.adapter;
 
@@ -19,8 +20,28 @@
 
 public class SelectItemAdapter extends BaseListAdapter {
 
+    // When true, row 0 is collapsed out of view in both the closed view and the drop-down.
+    private boolean hideFirstItem;
+
     public SelectItemAdapter(Context context, List<?> items) {
+        this(context, items, true);
+    }
+
+    public SelectItemAdapter(Context context, List<?> items, boolean hideFirstItem) {
         super(context, items);
+        this.hideFirstItem = hideFirstItem;
+    }
+
+    public boolean isHideFirstItem() {
+        return hideFirstItem;
+    }
+
+    /*
+     * Changes whether row 0 is collapsed. Rows already on screen keep their state until the list
+     * asks for them again.
+     */
+    public void setHideFirstItem(boolean hideFirstItem) {
+        this.hideFirstItem = hideFirstItem;
     }
 
     public View bindItemRow(int resource, int position, View convertView, ViewGroup parent) {
@@ -32,8 +53,8 @@
         int rowHeight = AppUtils.dpToPxInt(48, context);
         int rowHeightZero = 0;
 
-        // the first entry is hidden
-        if (position == 0) {
+        // the first entry is hidden unless the caller asked to show it
+        if (hideFirstItem && position == 0) {
             itemField.setMaxHeight(rowHeightZero);
             itemField.setVisibility(View.GONE);
             itemLayout.setMinimumHeight(rowHeightZero);
@@ -48,8 +69,8 @@
             itemLayout.setVisibility(View.VISIBLE);
         }
 
-        // Reached only for positions 1 and up. Row 0 returns before its item is read, so that item
-        // is never shown.
+        // Reached for positions 1 and up, and for row 0 too when it is not hidden. A hidden row 0
+        // returns before its item is read, so that item is never shown.
         UserBase item = (UserBase) getItem(position);
         if (item == null) {
             if (convertView != null) {
